When a start-up check in the app start tests fails, JUnit reports only a bare "expected true" or a pair of numbers. It does not say which window was missing, which shop or URL value was wrong, or what the stub server recorded as devices. The tapped-push test also never prints the app state. Failures should explain themselves without a rerun under a debugger.

Both tests drive the launcher through Robolectric and then check the outcome with plain assertions. In the first test, `start()` is followed by `printState()`. The checks after it carry no message. If `isOpen("FEN_Acceuil")` and `isOpen("FEN_Commencer_V2")` fail, both give the same anonymous AssertionError. The two `assertEquals(1, ...)` lines on `vWD_InfoAPK` and `vWD_tabListeboutique` cannot be told apart either. The device check is the weakest. When `server.table("devices")` has the wrong size, or the identifier does not start with "ANDROID-", the report shows neither the table contents nor the identifier that was recorded.

The second test is the more fragile path. It starts from an intent carrying the push extras. It expects FEN_Commencer_V2 and FEN_Popup to be open and no device to be registered. It never calls `printState()`, so a failure there leaves nothing in the output about which windows actually opened.

I could write a custom matcher or a helper that wraps every assertion. That is heavier than the problem needs. JUnit's message overloads of `assertTrue` and `assertEquals` already carry the context, and `printState()` is already the file's way of dumping state. So I give every check a short message naming the window or variable it inspects. Where the failing value is not shown otherwise, the message includes it: the chosen shop id in the positivity check, the full device list (JsonObject lists print readably through `toString`), and the device identifier. For the identifier, I pull the string into a local so it is read once and printed in the message. I also call `printState()` right after `setup()` in the tapped-push test, matching the first test. It probably only prints, so it should not affect what the test asserts.

No check is dropped or loosened. Every expected value, comparison and ordering stays as it is. Apart from the new `printState()` call in the tapped-push test, the only behavioural difference is on failure. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` accept the existing `getInt()` and `getString()` arguments unchanged. Building the message strings reads the same state the assertions read, inside the same `synchronized (server)` block, so there is no extra race with the stub server.

For example, suppose the stub server records two devices in the first test. Today the failure reads "expected:<1> but was:<2>". With the messages it reads "registered devices: [{...}, {...}] expected:<1> but was:<2>", and the JSON of both rows shows where the second registration came from. In the push test, a device row with identifier "ANDROID-abc" now fails with a message that includes that row, where today it fails with a bare AssertionError. If FEN_Popup does not open, the output now also holds the `printState()` dump of what was open.

@@ -20,18 +20,22 @@
     public void launcherOpensHomeWindowWithServerData() {
         start();
         printState();
-        assertTrue(isOpen("FEN_Acceuil"));
-        assertTrue(isOpen("FEN_Commencer_V2"));
-        assertEquals(1, GWDPCesar_Order_27.vWD_InfoAPK.get("id").getInt());
-        assertEquals(1, GWDPCesar_Order_27.vWD_tabListeboutique.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_OCCURRENCE).getInt());
-        assertEquals(GWDPCesar_Order_27.vWD_tabListeboutique.get(1).get("nId_boutique").getInt(),
+        assertTrue("home window FEN_Acceuil is not open", isOpen("FEN_Acceuil"));
+        assertTrue("start window FEN_Commencer_V2 is not open", isOpen("FEN_Commencer_V2"));
+        assertEquals("InfoAPK id loaded from the server", 1, GWDPCesar_Order_27.vWD_InfoAPK.get("id").getInt());
+        assertEquals("number of shops in tabListeboutique", 1,
+                GWDPCesar_Order_27.vWD_tabListeboutique.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_OCCURRENCE).getInt());
+        assertEquals("chosen shop should be the first shop of the list",
+                GWDPCesar_Order_27.vWD_tabListeboutique.get(1).get("nId_boutique").getInt(),
                 GWDPCesar_Order_27.vWD_BoutiqueChoisi.get("nId_boutique").getInt());
-        assertTrue(GWDPCesar_Order_27.vWD_BoutiqueChoisi.get("nId_boutique").getInt() > 0);
-        assertEquals("https://www.prod-server.example/CESAR_ORDER/", GWDPCesar_Order_27.vWD_gsRest_api.getString());
+        assertTrue("chosen shop id should be positive, got " + GWDPCesar_Order_27.vWD_BoutiqueChoisi.get("nId_boutique").getInt(),
+                GWDPCesar_Order_27.vWD_BoutiqueChoisi.get("nId_boutique").getInt() > 0);
+        assertEquals("REST API base URL", "https://www.prod-server.example/CESAR_ORDER/", GWDPCesar_Order_27.vWD_gsRest_api.getString());
         synchronized (server) {
             List<JsonObject> devices = server.table("devices");
-            assertEquals(1, devices.size());
-            assertTrue(devices.get(0).get("bufIdentifiant").getAsString().startsWith("ANDROID-"));
+            assertEquals("registered devices: " + devices, 1, devices.size());
+            String identifiant = devices.get(0).get("bufIdentifiant").getAsString();
+            assertTrue("device identifier should start with ANDROID-, got " + identifiant, identifiant.startsWith("ANDROID-"));
         }
     }
 
@@ -49,12 +53,14 @@
                 .putExtra(WDAPINotificationPush.EXTRA_MESSAGE, "Votre commande n° 12 a bien été reçue.")
                 .putExtra(WDAPINotificationPush.EXTRA_CONTENU, "ACCUSE RECEPTION|Commande reçue");
         launcher = Robolectric.buildActivity(GWDPCesar_Order_27.WDLanceur.class, tap).setup();
-        assertTrue(isOpen("FEN_Commencer_V2"));
-        assertTrue(isOpen("FEN_Popup"));
-        assertEquals("Commande reçue", app().mWD_FEN_Popup.mWD_LIB_titre.getString());
-        assertEquals("Votre commande n° 12 a bien été reçue.", app().mWD_FEN_Popup.mWD_LIB_contenu.getString());
+        printState();
+        assertTrue("start window FEN_Commencer_V2 is not open after a tapped push", isOpen("FEN_Commencer_V2"));
+        assertTrue("popup FEN_Popup is not open after a tapped push", isOpen("FEN_Popup"));
+        assertEquals("popup title", "Commande reçue", app().mWD_FEN_Popup.mWD_LIB_titre.getString());
+        assertEquals("popup content", "Votre commande n° 12 a bien été reçue.", app().mWD_FEN_Popup.mWD_LIB_contenu.getString());
         synchronized (server) {
-            assertTrue(server.table("devices").isEmpty());
+            List<JsonObject> devices = server.table("devices");
+            assertTrue("a start from a tapped push should register no device, found: " + devices, devices.isEmpty());
         }
     }
 }
